When a library confirmation event is converted into the app's confirmation model, the entry and exit locations keep only their latitude and longitude. Course, speed, time and accuracy are dropped, although the opposite conversion passes them on, so a confirmation that goes to the library and comes back has lost part of its position data.

Please make the converted model carry the event's course, speed, time and accuracy for both the entry and the exit location. Feedback built from an event should describe the same position as the event. Everything else in the converted model must stay as it is.

The loss happens in `toConfirmationModel`. It reads `entryLocation` and `exitLocation` from the event, then builds each app location with `LocationModel(latitude, longitude)`. Nothing after that touches the other fields, so course, speed, time and accuracy keep whatever the two-argument constructor gives them. The header comment even records this as a known limitation, saying that a round trip loses those fields.

The opposite direction shows that the data exists and matters. In `toCompatibleEvent`, the exit location is built from latitude, longitude, course, speed, time and accuracy of the app model, all handed straight to the library's `LocationModel`. No unit conversion or rounding takes place there, so copying the same fields back unchanged is the correct inverse. If I scaled or adjusted any of them on the way back, I would introduce a new mismatch.

Take an event whose exit location has latitude 48.85, longitude 2.35, course 90, speed 50, time 1000 and accuracy 5. Under the present lines the resulting app location has 48.85 and 2.35, while the other four fields hold the constructor's defaults, probably zeros. With the new lines it has 48.85, 2.35, 90, 50, 1000 and 5. If the entry location of the same event has course 180 and speed 30, the model gets 180 and 30 there, independently of the exit values.

Both locations need identical treatment, so I want one private function, `toLocationModel`, that takes a library location and returns an app location. Writing the field copies twice inside `toConfirmationModel` would make it easy to fix one location and forget the other, or to copy an entry value into the exit location. The parameter type has to be fully qualified, because the app's `LocationModel` is the one imported under the simple name. An import alias would also work, but `toCompatibleEvent` already spells out the full name, and I prefer to keep one convention in this class.

For filling the app location I keep the two-argument constructor, which is already in use, and then assign the four remaining properties by name. The alternative is a six-argument constructor like the library's. However, positional arguments that are probably all numeric are easy to swap without the compiler noticing, and I have no evidence that the app class offers such a constructor. The app model's four properties are certainly readable, since `toCompatibleEvent` reads them. That they are also writable, and that the library location exposes them under the same names and types, is probable but still has to be checked by compiling against both classes.

I leave the two `Localisation()` arguments alone. They are default instances of a different type, and filling them would be a separate decision about what the feedback means. The zone id, POI type, answer id, timestamp and type code also keep their present expressions, including the `getValue` lookups, so an answer or type without a table entry still fails as it does today.

There is one visible consequence: code that consumes the converted model now sees real values in four fields that used to hold defaults. If the model is serialised for a server, which is probable for feedback, those same fields are then sent filled in. No field is added or renamed, so the format itself does not move. A location whose course or speed really is zero simply yields zero again, so stationary positions need no special case.

A test should convert an event with distinct values in all six fields of the entry location and six different ones in the exit location, then compare every field, because distinct values expose both swapped fields and swapped locations. A second test should take a model through `toCompatibleEvent` and compare its two library locations with the app locations obtained by converting back. The header comment also has to change, since its remark about the lossy round trip stops being true.

@@ -2,9 +2,9 @@
  * Converts alert confirmations between the app's feedback model and the alerting library's event
  * form, and wraps library confirmable alerts. Conversion into the app model takes answer and type
  * codes from the tables in AlertConfirmationAnswerTypeMapper. Conversion to the library event
- * resolves the POI type through Poi.fromId. The library event's locations carry course, speed,
- * time and accuracy, but conversion back keeps only latitude and longitude, so a round trip loses
- * those fields. The only state is the two services handed to each wrapped event.
+ * resolves the POI type through Poi.fromId. Entry and exit locations keep latitude, longitude,
+ * course, speed, time and accuracy in both directions. The only state is the two services handed
+ * to each wrapped event.
  */
 package com.fenlerix.android.app.confirmation
 
@@ -29,6 +29,10 @@
         return DefaultCoyoteConfirmableAlertEvent(confirmableAlertEvent, languageNotifierService, trackingService)
     }
 
+    /**
+     * Entry and exit locations are converted with all the fields that [toCompatibleEvent] passes
+     * to the library, so the model describes the same positions as the event.
+     */
     override fun toConfirmationModel(compatibleConfirmationEvent: CompatibleConfirmationEvent): AlertConfirmationModel {
         val entryLocation = compatibleConfirmationEvent.entryLocation
         val exitLocation = compatibleConfirmationEvent.exitLocation
@@ -39,9 +43,9 @@
                 compatibleConfirmationEvent.zoneId,
                 compatibleConfirmationEvent.poiType,
                 AlertConfirmationAnswerTypeMapper.answerMap.getValue(compatibleConfirmationEvent.confirmableAnswer).id,
-                LocationModel(entryLocation.latitude, entryLocation.longitude),
+                toLocationModel(entryLocation),
                 Localisation(),
-                LocationModel(exitLocation.latitude, exitLocation.longitude),
+                toLocationModel(exitLocation),
                 Localisation(),
                 compatibleConfirmationEvent.timestamp.toInt(),
                 AlertConfirmationAnswerTypeMapper.typeMap.getValue(compatibleConfirmationEvent.confirmableType).type
@@ -65,4 +69,18 @@
                 confirmModel.timestamp
         )
     }
+
+    /**
+     * Copies a library location into a new app location. The values are taken over unchanged,
+     * because [toCompatibleEvent] hands them to the library unchanged as well. The parameter type
+     * is fully qualified for the same reason as there.
+     */
+    private fun toLocationModel(location: com.fenlerix.libraries.geocontent.model.LocationModel): LocationModel {
+        val locationModel = LocationModel(location.latitude, location.longitude)
+        locationModel.course = location.course
+        locationModel.speed = location.speed
+        locationModel.time = location.time
+        locationModel.accuracy = location.accuracy
+        return locationModel
+    }
 }
